The regional TPS tests only exercise positions with positive coordinates, apart from a few edge-chunk checks around chunk 0. Negative coordinates are where region mapping goes wrong if block or chunk numbers are divided towards zero instead of rounded down. A region just west or north of the origin would then swallow or lose a row of blocks. Please add coverage for negative coordinates. It should show that static region keys with negative numbers, forced levels, per-chunk tick permission, heatmap origins and region detail all land on the region a block actually lies in.

The test class drives the service through whole ticks. It checks multipliers, static and forced levels, per-chunk tick permission and the two exports. The worked examples in its header are all positive: block 3000 in region 46 and chunk 281 in region 70. The other tests place their positions the same way, as multiples of 64 plus a small positive offset, such as 70 * 64 or 80 * 64 + 10. Only the edge-chunk test goes below zero, and only through isEdgeChunk with chunks -1 and -2.

For positive numbers, integer division and rounding down agree. So none of these positions can tell a correct mapping from one that divides towards zero. Below zero they differ by one region for every block that is not an exact multiple of 64. Block -65 should belong to region -2, since it is 63 blocks into the span -128 to -65. Plain division gives -1. The same holds for chunks: chunk -5 should be the last chunk of region -2, but -5 / 4 gives -1.

The gap is real because regions west and north of spawn are as common as any others. A wrong mapping there would merge data across region borders, and the tests would keep passing. I want each part of the public surface the class already covers to get at least one case whose position lies off a multiple of 64 on the negative side. I do not want a single probe, because each entry point probably converts coordinates on its own path.

Static regions come first. The existing test proves that "overworld:50,50" and the namespaced form take effect. It never shows that a key with a minus sign parses, or that it applies to the right blocks. I map "overworld:-2,-3" to critical and tick at block (-65, -129). That block is the last one of region -2 on x and of region -3 on z, so a mapping towards zero would put it in region (-1, -2) and it would not reach 4. Block (-128, -192), the region's first corner, must read 4 as well. One block east, at x -64, and one block south, at z -128, lie in neighbouring regions that are not static, so they read 1. These four checks together bound the region on both sides. The test clears the static map at the end, as the other static tests do.

Forced levels take region coordinates directly through forceRegionLevel, so the rounding risk lies in reading the multiplier for a block and in allowRegionTick for a chunk. I force region (-2, -2) to warning for 200 ticks. I tick once at block (-65, -65) before forcing, as the existing forced test does, so the region is already known. After two more ticks, that block reads 2, while block (-64, -65) in region (-1, -2) reads 1.

For chunk permission I reuse the arithmetic of the existing edge test. Warning gives multiplier 2, so an interior chunk ticks on 5 of 10 ticks and a border chunk ticks on all 10. Chunks -7 and -6 are second and third in region -2, so chunk (-7, -6) is interior. Chunk -5 is the last chunk of that region, so (-5, -6) is on a border. If chunks were divided towards zero, -7 would become region -1 and the count would no longer be 5.

The edge test counts inline, with two allowRegionTick calls in the same loop. For the negative case I prefer to run the interior and border chunks one after the other. A small helper that ticks a position a given number of times and counts the ticks on which a chunk was allowed keeps the new test short. It leaves the existing test as it is, so none of its checks change. With 1 + 2 + 10 + 10 ticks the force is still far inside its 200, and a final check that the multiplier is still 2 makes that explicit.

isEdgeChunk itself is a pure function of chunk coordinates, so it is cheap to pin down more fully. Today the test checks chunks 0, -1 and -2 on x with z fixed at 1. I add chunk 3, the last chunk of region 0, and chunk -4, the first of region -1. I also add chunk -5, the last of region -2, where plain remainder arithmetic gives -1 rather than 3. All three must be edges. Chunk (-7, -6) must be interior, and the z axis gets the same treatment: z 0 and z -1 are edges, and (2, 2) is interior.

For the exports I mirror the existing heatmap test into negative space, far from the player at region (0, 0), so that priority plays no part. Block (-79 * 64 - 10, -80 * 64 - 10) is (-5066, -5130). Rounding down puts it in region (-80, -81), while division towards zero gives (-79, -80). Two ticks at 8 and 9 ms should leave region (-80, -81) at multiplier 2, as 8 and 9 ms do for region (80, 81) in the existing test. A heatmap centred on block (-5120, -5120), which is region (-80, -80) exactly, with radius 2, has size 5 and origin -82. Region (-80, -81) then sits in row 1, column 2, and its neighbour (-79, -81) in column 3 stays at 1.

The detail export must return the history 8.0, 9.0, oldest first, for (-80, -81). The key check is that the detail for (-79, -80) is empty. That is the exact region a truncating mapping would have filed the time under. The existing test already establishes that an untracked region exports an empty history, so the check is meaningful.

The player case is the sharpest single probe of exportHeatmap's centre. Centring a radius-1 heatmap on block (-1, -1) should place the centre in region (-1, -1) and the origin at -2. The player's region (0, 0) is then the last cell, [2][2], with a count of 1, and the centre cell [1][1] holds no player. Under division towards zero the centre would be region 0, the origin -1, and the player would appear at [1][1].

I could instead add an AfterEach hook clearing static regions, or restructure the edge test around the new helper. Neither serves this task, and changing the existing loop would only risk altering what it checks. The existing tests keep every assertion as it stands.

Finally, the header should state the convention the new cases rely on. Negative coordinates round down, so block -65 and chunk -5 are both in region -2, where division towards zero would give -1. The one-line class comment notes that regions are tested on both sides of zero. No production code changes, and nothing outside this test class can observe the difference.

@@ -3,8 +3,10 @@
  * static levels, per-chunk tick permission and the heatmap and detail exports that result. Each
  * tick runs onServerPreTick, reads the multiplier of one block position, records that position's
  * AI time when it is above zero and ends with onServerPostTick. Positions are block coordinates,
- * so block 3000 lies in region 46 (3000 / 64 = 46.875) and chunk 281 in region 70. The tests work
- * in different regions, and those that add static regions clear them again.
+ * so block 3000 lies in region 46 (3000 / 64 = 46.875) and chunk 281 in region 70. Negative
+ * coordinates round down, so block -65 and chunk -5 both lie in region -2, where division towards
+ * zero would give -1. The tests work in different regions, and those that add static regions clear
+ * them again.
  */
 package org.braretec.wmb.regional;
 
@@ -24,7 +26,10 @@
 import org.braretec.wmb.regional.RegionalTpsService.RegionStats.RegionPriority;
 import org.junit.jupiter.api.Test;
 
-/** RegionalTpsService driven by its tick hooks, with regions of 4 chunks (64 blocks). */
+/**
+ * RegionalTpsService driven by its tick hooks, with regions of 4 chunks (64 blocks) on both sides
+ * of zero.
+ */
 class RegionalTpsServiceTest {
     /**
      * JUnit makes a new test instance for each test method by default, so each test gets its own
@@ -45,6 +50,16 @@
 
     private int multiplier(class_2338 pos) {
         return RegionalTpsService.currentRegionMultiplier(level, pos);
+    }
+
+    /** Runs the given number of ticks at pos and counts those in which chunk (cx, cz) may tick. */
+    private int allowedTicks(class_2338 pos, int cx, int cz, int ticks) {
+        int allowed = 0;
+        for (int i = 0; i < ticks; i++) {
+            tick(pos, 0.0);
+            if (RegionalTpsService.allowRegionTick(level, cx, cz, true)) allowed++;
+        }
+        return allowed;
     }
 
     @Test
@@ -103,6 +118,16 @@
         assertTrue(RegionalTpsService.isEdgeChunk(0, 1));
         assertTrue(RegionalTpsService.isEdgeChunk(-1, 1));
         assertFalse(RegionalTpsService.isEdgeChunk(-2, 1));
+        // Chunk 3 is the last of region 0, chunk -4 the first of region -1 and chunk -5 the last
+        // of region -2; chunks -7 and -6 are second and third in region -2.
+        assertTrue(RegionalTpsService.isEdgeChunk(3, 1));
+        assertTrue(RegionalTpsService.isEdgeChunk(-4, 1));
+        assertTrue(RegionalTpsService.isEdgeChunk(-5, 1));
+        assertFalse(RegionalTpsService.isEdgeChunk(-7, -6));
+        // The z axis follows the same rule.
+        assertTrue(RegionalTpsService.isEdgeChunk(1, 0));
+        assertTrue(RegionalTpsService.isEdgeChunk(1, -1));
+        assertFalse(RegionalTpsService.isEdgeChunk(2, 2));
         WmbConfig.get().regionalTPS.staticRegions.put("minecraft:overworld:70,70", "warning");
         class_2338 pos = new class_2338(70 * 64, 64, 70 * 64);
         tick(pos, 0.0);
@@ -120,6 +145,43 @@
         // ticks while the edge chunk ticks on all 10.
         assertEquals(5, allowed);
         assertEquals(10, edgeAllowed);
+    }
+
+    @Test
+    void negativeStaticRegionKeysAndBlocksRoundDown() {
+        // Block -65 lies in region -2 and block -129 in region -3; dividing towards zero would
+        // give -1 and -2 instead.
+        WmbConfig.get().regionalTPS.staticRegions.put("overworld:-2,-3", "critical");
+        class_2338 inside = new class_2338(-65, 64, -129);
+        tick(inside, 0.0);
+        tick(inside, 0.0);
+        tick(inside, 0.0);
+        assertEquals(4, multiplier(inside));
+        // The first block of the region maps to it as well.
+        assertEquals(4, multiplier(new class_2338(-128, 64, -192)));
+        // One block east or south lies in the next region on that axis, outside the static one.
+        assertEquals(1, multiplier(new class_2338(-64, 64, -129)));
+        assertEquals(1, multiplier(new class_2338(-65, 64, -128)));
+        WmbConfig.get().regionalTPS.staticRegions.clear();
+    }
+
+    @Test
+    void forcedLevelsAndChunkPermissionWorkBelowZero() {
+        // Block -65 is in chunk -5, the last of region -2, so this position belongs to region
+        // (-2, -2).
+        class_2338 pos = new class_2338(-65, 64, -65);
+        tick(pos, 0.0);
+        RegionalTpsService.forceRegionLevel(level, -2, -2, "warning", 200);
+        tick(pos, 0.0);
+        tick(pos, 0.0);
+        assertEquals(2, multiplier(pos));
+        // Block -64 starts region -1, which is not forced.
+        assertEquals(1, multiplier(new class_2338(-64, 64, -65)));
+        // Chunk (-7, -6) is interior to region (-2, -2) and may tick on 5 of 10 ticks; chunk -5
+        // is the region's last on x, a border chunk that ticks on all 10.
+        assertEquals(5, allowedTicks(pos, -7, -6, 10));
+        assertEquals(10, allowedTicks(pos, -5, -6, 10));
+        assertEquals(2, multiplier(pos), "still forced after 22 ticks");
     }
 
     @Test
@@ -155,4 +217,29 @@
         // An empty history is what the export gives for a region no longer kept.
         assertEquals(0, RegionalTpsService.exportRegionDetail(level, hm.dim, 80, 81).msHistory.length);
     }
+
+    @Test
+    void heatmapAndDetailPlaceNegativeBlocksInTheRegionBelow() {
+        // Block -5066 is 10 blocks below -79 * 64 = -5056 and so in region -80; block -5130 is in
+        // region -81. Dividing towards zero would give region (-79, -80).
+        class_2338 pos = new class_2338(-79 * 64 - 10, 64, -80 * 64 - 10);
+        tick(pos, 8.0);
+        tick(pos, 9.0);
+        // Centred on region (-80, -80) with radius 2: 5 regions a side, starting at -82.
+        RegionalTpsService.Heatmap hm = RegionalTpsService.exportHeatmap(level, new class_2338(-80 * 64, 64, -80 * 64), 2);
+        assertEquals(5, hm.size);
+        assertEquals(-82, hm.originRx);
+        assertEquals(2, hm.multiplier[1][2], "row 1 is rz -81, column 2 is rx -80");
+        assertEquals(1, hm.multiplier[1][3]);
+        assertArrayEquals(new double[] {8.0, 9.0},
+                RegionalTpsService.exportRegionDetail(level, hm.dim, -80, -81).msHistory, 1e-9, "oldest first");
+        // Nothing was filed under the region that division towards zero would have chosen.
+        assertEquals(0, RegionalTpsService.exportRegionDetail(level, hm.dim, -79, -80).msHistory.length);
+        // Block -1 is in region -1, so radius 1 spans regions -2 to 0 and the player's region
+        // (0, 0) is the last cell.
+        RegionalTpsService.Heatmap home = RegionalTpsService.exportHeatmap(level, new class_2338(-1, 64, -1), 1);
+        assertEquals(-2, home.originRx);
+        assertEquals(1, home.playerCount[2][2]);
+        assertEquals(0, home.playerCount[1][1]);
+    }
 }
